The provider test packs every check into one long method: the listing, the metadata row, the sticker rows, the served sticker bytes and the tray icon. The first failed assertion hides everything after it. A missing listing row, for example, means the byte-level checks never run, and the failure name says nothing about which part of the provider broke. The cursor reads also repeat the same column-lookup boilerplate many times. Each provider behaviour should be reported on its own and be readable at a glance, with every existing check kept exactly as strict as it is today.

Today a single test, storedPackIsServedAsWhatsAppReadsIt, creates a pack and then walks through five separate provider behaviours in sequence. It scans the metadata listing for the pack's identifier. It reads the pack's own metadata row and checks name, publisher, icon, data version and the animated flag. It collects the sticker rows and compares their file names in order, asserting the emoji on each. It checks the MIME type and compares the served sticker bytes with the stored ones. Finally it reads the tray icon, checks it is PNG and decodes it to 96 pixels wide.

Because JUnit stops a method at the first failed assertion, these behaviours are coupled only by position. If the listing query does not contain the new pack, assertTrue(listed) throws and nothing about the metadata row, the sticker rows or the file descriptors is ever exercised. Someone fixing the provider then has to fix problems one at a time, rerunning after each, and the reported test name is the same whatever broke. That is the real weakness here. It is not a missing assertion. The structure hides information the assertions already produce.

The second awkwardness is repetition. Every text column is read as cursor.getString(cursor.getColumnIndexOrThrow(name)), seven times in total, and RuntimeEnvironment.getApplication() is spelled out twice, once more in the resolver field. The long nested calls push the assertions past the point where the expected value and the column name can be read together.

I want one test per provider behaviour: the listing, the metadata row, the sticker rows, the sticker file and the tray icon. Each test creates its own pack through a small helper that calls createPack with "Tea" and "Eve", so the expected strings stay in one place. A second helper, column, takes a cursor and a column name and returns the string through getColumnIndexOrThrow. It therefore still fails loudly when the provider does not declare a column, which is exactly what the inline form did. The application context becomes a field, and the resolver field is built from it.

I considered keeping one method and only extracting the helpers. That would shorten lines, but it leaves the masking problem in place, and the masking problem is the one that costs time. I also considered a setUp method that creates the pack once in a field. Robolectric probably gives every test a fresh application, so a per-test helper call is as cheap as a @Before. It also keeps each test readable on its own, with the pack it checks created in its first line. I leave the animated flag read as getInt with getColumnIndexOrThrow inline. It is the only integer column, and a second helper for one use would not remove any duplication.

Every existing assertion survives with the same expected value and the same comparison. assertEquals(1, one.getCount()) stays, the trailing space in "Eve - FSM " stays, and the file names are still compared as an ordered list, with the comment about file order kept next to it. The byte comparison still uses assertArrayEquals against getStickerBytes, and the tray still has to pass isPng and decode to width 96. Nothing is loosened. The checks only move into separate methods.

Take the metadata row as an example. Today assertEquals("Tea", one.getString(one.getColumnIndexOrThrow("sticker_pack_name"))) reads the column and compares it with "Tea". After the change, assertEquals("Tea", column(one, "sticker_pack_name")) performs the identical lookup and comparison, and a provider that renamed the column to "pack_name" still throws IllegalArgumentException from getColumnIndexOrThrow in both forms.

Now consider a provider whose listing drops the new pack but serves everything else correctly. Under the present lines the single test fails on assertTrue(listed), and the sticker row order and byte checks report nothing. Under the new lines storedPackIsListedInMetadata fails, while the other four tests pass. That pinpoints the listing as the only broken piece.

There are some edge cases to think about when tests run independently. The listing test already tolerates other packs in the metadata, since it scans every row and ORs the match into listed. So if storage does happen to persist between tests, it still only needs its own identifier to appear. The per-identifier queries key on pack.identifier, which probably differs for each createPack call, so a leftover pack from another test cannot satisfy them by accident. The read helper is untouched. It still closes both descriptor and stream, and its comment about the -1 end of stream stays accurate.

Outside the test body, two comments need care. The file header ends by saying "The test compares the served columns and bytes with what createPack stored". With five tests that becomes "The tests compare", and the earlier sentences about listing, reading rows and opening files still describe what the class does as a whole. The resolver field comment does not exist, but the AUTHORITY javadoc is unaffected. The new import is android.content.Context for the field type, because RuntimeEnvironment.getApplication() returns an Application, which is a Context.

The getStickerBytes call now passes the context field instead of a fresh RuntimeEnvironment.getApplication() call. Within one test instance these refer to the same application object, so the bytes compared are the same as before. createPack receives the same context in the helper as well.

The new test names carry the meaning that the old single name blurred: storedPackIsListedInMetadata, storedPackMetadataRowMatchesCreatePack, stickerRowsComeBackInFileOrder, stickerFileIsServedAsStored and trayIconIsServedAsPng. No other code refers to the old method name, so dropping it is safe. Each test declares throws Exception, as the original did, so any checked exceptions from createPack, read or the descriptor calls need no new handling.

@@ -2,8 +2,9 @@
  * Exercises the sticker content provider end to end through a ContentResolver. It lists every
  * pack's metadata, reads one pack's row and its sticker rows, then opens the sticker and tray
  * files as asset descriptors. The uri helper builds content URIs under the provider's authority,
- * and read drains an opened file into memory. The test compares the served columns and bytes with
- * what createPack stored.
+ * and read drains an opened file into memory. Each test checks one part of what is served, so a
+ * failure in one part does not hide the others. The tests compare the served columns and bytes
+ * with what createPack stored.
  */
 package alpha.sticker.factory;
 
@@ -16,6 +17,7 @@
 import alpha.draw.store.StickerPackLoader;
 import alpha.sticker.model.StickerPack;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,7 +43,8 @@
      * for these URIs.
      */
     private static final String AUTHORITY = "alpha.sticker.maker.stickercontentprovider";
-    private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = context.getContentResolver();
 
     private static Uri uri(String... path) {
         Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY);
@@ -49,6 +52,16 @@
             builder.appendPath(segment);
         }
         return builder.build();
+    }
+
+    /** Reads a text column by name, failing if the provider does not declare that column. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** Stores the pack every test reads back: name "Tea", publisher "Eve". */
+    private StickerPack createPack() throws Exception {
+        return AppExecutors.getInstance().createPack(context, "Tea", "Eve");
     }
 
     /**
@@ -68,45 +81,67 @@
     }
 
     @Test
-    public void storedPackIsServedAsWhatsAppReadsIt() throws Exception {
-        StickerPack pack = AppExecutors.getInstance().createPack(RuntimeEnvironment.getApplication(), "Tea", "Eve");
+    public void storedPackIsListedInMetadata() throws Exception {
+        StickerPack pack = createPack();
 
         boolean listed = false;
         // The listing may hold more packs than this one, so every row is scanned and a single
         // match suffices.
         try (Cursor all = resolver.query(uri("metadata"), null, null, null, null)) {
             while (all.moveToNext()) {
-                listed |= pack.identifier.equals(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+                listed |= pack.identifier.equals(column(all, "sticker_pack_identifier"));
             }
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void storedPackMetadataRowMatchesCreatePack() throws Exception {
+        StickerPack pack = createPack();
+
         try (Cursor one = resolver.query(uri("metadata", pack.identifier), null, null, null, null)) {
             assertEquals(1, one.getCount());
             one.moveToFirst();
-            assertEquals("Tea", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("Tea", column(one, "sticker_pack_name"));
             // The publisher column carries the name given to createPack followed by " - FSM ",
             // trailing space included.
-            assertEquals("Eve - FSM ", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
-            assertEquals("def_icon.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
-            assertEquals("1", one.getString(one.getColumnIndexOrThrow("image_data_version")));
+            assertEquals("Eve - FSM ", column(one, "sticker_pack_publisher"));
+            assertEquals("def_icon.png", column(one, "sticker_pack_icon"));
+            assertEquals("1", column(one, "image_data_version"));
             assertEquals(0, one.getInt(one.getColumnIndexOrThrow("animated_sticker_pack")));
         }
+    }
+
+    @Test
+    public void stickerRowsComeBackInFileOrder() throws Exception {
+        StickerPack pack = createPack();
+
         List<String> files = new ArrayList<>();
         try (Cursor stickers = resolver.query(uri("stickers", pack.identifier), null, null, null, null)) {
             while (stickers.moveToNext()) {
-                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-                assertEquals("\u2764", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+                files.add(column(stickers, "sticker_file_name"));
+                assertEquals("\u2764", column(stickers, "sticker_emoji"));
             }
         }
         // Compared as a list, so the rows must come back in file order, not merely as the same
         // set.
         assertEquals(Arrays.asList("def_sticker1.webp", "def_sticker2.webp", "def_sticker3.webp"), files);
+    }
+
+    @Test
+    public void stickerFileIsServedAsStored() throws Exception {
+        StickerPack pack = createPack();
 
         Uri stickerUri = StickerPackLoader.buildStickerUri(pack.identifier, "def_sticker1.webp");
         assertEquals("image/webp", resolver.getType(stickerUri));
         // The provider must serve the stored bytes unchanged, byte for byte.
-        assertArrayEquals(AppExecutors.getInstance().getStickerBytes(RuntimeEnvironment.getApplication(), pack.identifier, "def_sticker1.webp"),
+        assertArrayEquals(AppExecutors.getInstance().getStickerBytes(context, pack.identifier, "def_sticker1.webp"),
                 read(stickerUri));
+    }
+
+    @Test
+    public void trayIconIsServedAsPng() throws Exception {
+        StickerPack pack = createPack();
 
         // The tray icon is served as PNG and decodes 96 pixels wide.
         byte[] tray = read(StickerPackLoader.buildStickerUri(pack.identifier, "def_icon.png"));
